In the choose-ticket-conditions screen, the rule for which seller ID to query is tangled with handing it to the presenter, so the hand-over and the ID lookups are written twice. State the rule once, on its own, with the same seller ID reaching the presenter as today.

initData does two jobs in one if/else chain. It picks a seller ID, from the order when there is a usable one and otherwise from the logged-in user, and it passes that ID to nmwPresenter. Because the two are mixed, setSellerOID appears in both branches, and the long AppManager.get().getUserManager().getUser().getSellerOID() chain is written once for the emptiness check and again for the argument. Anyone changing the source of the ID has to keep the check and the argument in step by eye.

I separate the choice from the hand-over. A private method, resolveSellerOID, returns the order's user ID when the order exists and that ID is non-empty, and the user's seller ID in every other case. initData then checks the result once and calls setSellerOID once. A local variable for the user's ID alone would shorten the second branch but leave two calls to the presenter and the rule still buried in the chain. Moving the choice into the presenter would also be possible, but that changes its contract for what is only a tidy-up here.

The edge cases have to survive. The user manager must only be consulted when the order gives nothing, so the early return comes before that lookup. When both IDs are empty, setSellerOID must still not be called, which is why the emptiness check stays in initData. The initRefreshView call still comes first. The one small difference is that the user's seller ID is read once instead of twice, which should not matter for what is probably a plain getter.

With an order whose user ID is "A1", both forms pass "A1". With no order and a logged-in seller ID of "S9", both pass "S9"; OrderCategoryFragment starts this screen without extras, so that is its usual path. With no order and an empty seller ID, neither calls setSellerOID. A test should pin those three cases, plus an order with an empty user ID falling back to "S9".

@@ -49,13 +49,10 @@
     @Override
     public void initData() {
         nmwPresenter.initRefreshView(refreshLayout, recyclerView);
-        // Seller ID choice: the order's user ID when the order exists and that ID is non-empty,
-        // otherwise the logged-in user's seller ID; when both are empty, setSellerOID is never
-        // called.
-        if(orderTicket != null && !TextUtils.isEmpty(orderTicket.getUserOID())){
-            nmwPresenter.setSellerOID(orderTicket.getUserOID());
-        }else if(!TextUtils.isEmpty(AppManager.get().getUserManager().getUser().getSellerOID())) {
-            nmwPresenter.setSellerOID(AppManager.get().getUserManager().getUser().getSellerOID());
+        String sellerOID = resolveSellerOID();
+        // When no seller ID is available, setSellerOID is never called.
+        if(!TextUtils.isEmpty(sellerOID)) {
+            nmwPresenter.setSellerOID(sellerOID);
         }
     }
 
@@ -78,4 +75,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_activity_choose_ticket_conditions);
     }
+
+    /**
+     * The order's user ID when the order exists and that ID is non-empty, otherwise the logged-in
+     * user's seller ID, which may itself be empty.
+     */
+    private String resolveSellerOID() {
+        if(orderTicket != null && !TextUtils.isEmpty(orderTicket.getUserOID())) {
+            return orderTicket.getUserOID();
+        }
+        return AppManager.get().getUserManager().getUser().getSellerOID();
+    }
 }
